Drawing a rectangle through a Draw instance, or a line with drawLine, always leaves texturing and the texture-coordinate array switched on, even when the caller had them off. A caller who turns texturing off, draws a line and then calls square, which relies on the caller for that, gets a square drawn with texturing on. Both calls should leave these two settings as they found them. Callers who had them on should notice no difference, and where the GL interface offers no way to read the settings, both should still end up on, as today. The colour set stays current.

Both draw and drawLine want a plain fill, so each disables GL_TEXTURE_2D and the GL_TEXTURE_COORD_ARRAY client state first. That part is right. The trouble is at the end: each enables both again without ever asking whether they were on to begin with. The closing calls are not a restore, they are an assumption that every caller works with texturing on.

The assumption clashes with square in the same class. Its comment says that it leaves texture state alone and that the caller must disable texturing to get a plain colour. So the class itself asks callers to run with texturing off, and two of its own operations quietly undo that. Mixing lines and squares in one untextured pass is a natural thing to do with this class, and it only works if texturing is disabled again after every line.

Take a caller with both settings off who calls drawLine(gl, 0, 0, 10, 10, 1, 0, 0, 1) and then square. Under the present lines the red segment is drawn correctly, but afterwards GL_TEXTURE_2D and the coordinate array are both on. The square is then drawn with texturing enabled, sampling whichever texture is bound with whatever coordinate pointer was last supplied. With the new lines the two settings are read as false before the line is drawn, neither is enabled afterwards, and square gets the untextured state that its comment asks for.

For a caller who has both on, the result is the same as now: the reads give true, both are disabled for the fill, and both are enabled at the end. The mixed case matters too. If the coordinate array is on but GL_TEXTURE_2D is off, only the array should come back, so I keep two separate booleans and do not fold them into one "was textured" flag.

GL10 has no call for reading an enable flag; glIsEnabled arrives with GL11, which sits in the same javax.microedition.khronos.opengles package. So I test whether the object passed in is a GL11 and query it if it is. If it is only a GL10, I treat each setting as having been on, which gives exactly today's closing behaviour. That fallback cannot repair the problem on such an interface, but it cannot break a textured caller there either. The method signatures keep taking GL10, so nobody has to change a call.

I considered simply dropping the closing enables, which would be shorter. It would turn the problem round: any caller drawing textured shapes after a line would suddenly lose its texture, and such callers have every reason to depend on what happens today. Asking callers to pass in the current state is no better, since it leaves the existing calls wrong until each one is altered. Reading the state inside the class fixes them where they stand.

The two methods run the same sequence and differ only in primitive, components per vertex, buffer, vertex count and colour. Saving and restoring in both would duplicate the part that is easiest to get subtly wrong, so I put the sequence in one private method, drawPlain, and let both call it. draw passes GL_TRIANGLE_STRIP, 3 components and vertices.length / 3, which is 4 for its 12 floats; drawLine passes GL_LINES, 2 components and 2 vertices. The colours go through untouched, including the fixed 0, 1, 0, 0.5 of draw.

I deliberately leave two other bits of state alone. The current colour is still whatever the shape used, and GL_VERTEX_ARRAY is still off afterwards. Callers may have settled around either, and the vertex pointer is overwritten anyway, so turning the array back on for someone would leave it aimed at our buffer. The comment on square does need a change, though: it contrasts itself with draw by saying that it leaves texture state as it is, and that will no longer be the difference. The real difference is that square does not switch texturing off itself.

One limit remains to be checked on the oldest targets: an object can implement GL11 while the context beneath it only supports ES 1.0, and then the answer from glIsEnabled may not be trustworthy. I expect that to be rare and do not add a version check on every draw for it. The two extra queries per shape are probably cheap next to the native buffer that drawLine allocates each time, but that too is an expectation and not a measurement.

A test can use a recording GL11 stub that tracks enable flags. It should run draw and drawLine from all four combinations of the two settings and check that each combination survives, that both settings are off at the moment of glDrawArrays, and that the mode, count and colour match the values above. A second stub implementing only GL10 should end with both settings on. Finally, a line followed by a square with texturing off should reach the second glDrawArrays with GL_TEXTURE_2D still disabled.

@@ -2,7 +2,8 @@
  * Draws untextured rectangles and lines with OpenGL ES 1.0 vertex arrays. Each shape's coordinates
  * go into a direct, native-order float buffer, the form glVertexPointer reads, and rectangles are
  * drawn as a four-vertex triangle strip. A Draw instance builds its buffer once and draws it
- * translucent green; square and drawLine build a fresh buffer on every call.
+ * translucent green; square and drawLine build a fresh buffer on every call. None of them changes
+ * the caller's texture state for good where that state can be read.
  */
 package com.obnevo.cyviza;
 
@@ -12,6 +13,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class Draw {
 	private FloatBuffer vertexBuffer;
@@ -36,26 +38,13 @@
 	
 	public void draw(GL10 gl)
 	{
-		// Texturing and the texture-coordinate array are off for the plain fill and switched back
-		// on afterwards.
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	    gl.glColor4f(0.0f, 1.0f, 0.0f, 0.5f);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-
-	    // 12 floats at 3 per vertex give 4 vertices.
-	    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-		
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	    
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// 12 floats at 3 per vertex give 4 vertices.
+		drawPlain(gl, GL10.GL_TRIANGLE_STRIP, 3, vertexBuffer, vertices.length / 3,
+				0.0f, 1.0f, 0.0f, 0.5f);
 	}
 	
 	/**
-	 * Unlike draw, leaves texture state as it is, so the caller must disable texturing for a plain
+	 * Unlike draw, does not switch texturing off itself, so the caller must disable it for a plain
 	 * colour; the colour set here also stays current.
 	 */
 	public static void square(GL10 gl, float x1, float y1, float x2, float y2, float r, float g, float b, float a)
@@ -97,16 +86,38 @@
 		vertexBuffer.put(vVertices);
 		((Buffer) vertexBuffer).position(0);
 		
+		drawPlain(gl, GL10.GL_LINES, 2, vertexBuffer, 2, cr, cg, cb, ca);
+	}
+	
+	/**
+	 * Draws the buffer in one colour with texturing and the texture-coordinate array off, then
+	 * switches back on whichever of the two was on before. The colour stays current.
+	 */
+	private static void drawPlain(GL10 gl, int mode, int size, FloatBuffer vertexBuffer, int count,
+			float r, float g, float b, float a)
+	{
+		boolean textured = isEnabled(gl, GL10.GL_TEXTURE_2D);
+		boolean texCoords = isEnabled(gl, GL10.GL_TEXTURE_COORD_ARRAY);
+		
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(r, g, b, a);
+		gl.glVertexPointer(size, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glDrawArrays(mode, 0, count);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	    gl.glColor4f(cr, cg, cb, ca);
-	    gl.glVertexPointer(2,  GL10.GL_FLOAT, 0, vertexBuffer);
-	    gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-	    gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	    
-	    gl.glEnable(GL10.GL_TEXTURE_2D);
+		if (texCoords)
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (textured)
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * GL10 cannot report its state, only GL11 can; without it the setting is taken to be on.
+	 */
+	private static boolean isEnabled(GL10 gl, int cap)
+	{
+		return !(gl instanceof GL11) || ((GL11) gl).glIsEnabled(cap);
 	}
 }
